The leaderboard period label repeats information. Every period is shown in full on both sides, so a monthly leaderboard reads "Jan 01, 2024 - Jan 31, 2024" and a one-day one reads "Mar 05, 2024 - Mar 05, 2024". That is long and awkward in a selector or title.

The label should share what the two dates have in common:
- a single-day period shows one date;
- a period within one month shows the month and year once;
- a period within one year shows the year once;
- a period that crosses a year boundary keeps the current full form.

The start and end dates should each also be available as full display text on their own.

Today `getName` builds the period label in one line. It formats `start_date` and `end_date` with the same "MMM dd, yyyy" pattern through the inherited `getFormatedDateString` and joins the two with " - ". Nothing looks at how the two dates relate, so the month and year are printed twice even when they are identical. Leaderboard periods are usually a week, a month or a single day, so the redundant form is the common case rather than the exception.

The label is probably what the leaderboard screen shows when the user picks which investment leaderboard to view, so its length matters. The selected `InvestLBModel` is held by the leaderboard fragment, which reads the terms, the prize breakup, the total price and the thumbnail from it. The name is the part most likely shown in a narrow dropdown or header.

I want a compact range that drops repeated parts from the two dates:
- same calendar day: a single "MMM dd, yyyy" date;
- same month: "MMM dd - dd, yyyy";
- same year but different months: "MMM dd - MMM dd, yyyy";
- anything else: the existing full form.

The first question is how to decide "same day", "same month" and "same year". The dates are stored as raw longs, and this model does not say whether they are milliseconds or seconds. The inherited formatter knows, since it already turns them into readable dates.

So rather than doing arithmetic on the longs, I compare formatted keys. I format both dates with "yyyyMMdd", "yyyyMM" or "yyyy" through the same `getFormatedDateString` and check the two strings for equality. This avoids guessing the unit. It also means the comparison uses whatever time zone the formatter uses, so the grouping matches exactly what the user reads on screen. A day-boundary check done with division on the raw values would risk disagreeing with the displayed dates near midnight.

Because the month key includes the year, and the day key includes both, each check implies the coarser ones. The method can test from the finest grouping down and return at the first match, with no combined conditions.

I put the comparison in one private helper that takes the pattern and the two values. The helper returns false when the formatted start text is null or blank. I don't know what the formatter returns for an unset date. If it ever produces an empty string for a zero value, two missing dates must not be treated as "the same day" and collapsed into a single empty label. In that case the method falls through to the full form, which is exactly what it produces today.

A second edge case is an end date earlier than the start date. Compacting that would give something like "Jan 20 - 05, 2024", which reads as nonsense. Comparing the two longs with `end < start` is safe whatever the unit is, because both share it. When the range is reversed I keep today's full output unchanged, so bad data is at least displayed honestly.

The full per-date text is now needed in several branches: the single-day case, the same-year case for the right-hand side, and the fallback. So I expose it as `getStartDateText` and `getEndDateText`, each formatting one date with "MMM dd, yyyy". These are useful to screens that want to show "starts" and "ends" separately, and they keep `getName` readable. The patterns themselves become private static final constants next to a shared " - " separator, so the full pattern is written once instead of twice.

The constants are static, so Gson, which the fragment already uses to serialise `getPrice_json`, ignores them. The model's JSON shape does not change. No instance field is renamed or added, and every existing getter and setter keeps its signature, and all but `getName` keep their behaviour.

Two examples with the new lines:
- Start January 1, 2024 and end January 31, 2024. Today's label is "Jan 01, 2024 - Jan 31, 2024". The "yyyyMMdd" keys differ, the "yyyyMM" keys match, so the new label is "Jan 01 - 31, 2024".
- Start January 29, 2024 and end February 4, 2024. Only the "yyyy" keys match, so the label becomes "Jan 29 - Feb 04, 2024".

Two more cases:
- A one-day leaderboard on March 5, 2024 goes from "Mar 05, 2024 - Mar 05, 2024" to "Mar 05, 2024".
- December 30, 2023 to January 5, 2024 shares nothing, so it stays "Dec 30, 2023 - Jan 05, 2024", identical to today.

The same-month branch uses "dd" for the end day, so it keeps the two-digit day style of the existing pattern. The year on the right comes from the end date; it equals the start year in that branch anyway.

I considered a different layout for the same-month case, "Jan 01-31, 2024" without spaces, but kept the existing " - " separator everywhere. The label then differs from today's only by what it drops, and any caller that splits on the separator still finds it, except in the single-day case. I also chose not to change the per-date pattern itself, since other screens may expect "MMM dd, yyyy".

The comments need mending. The javadoc on `getName` describes the old always-full behaviour and must now describe the grouping. The header comment says two getters build display text, which is no longer true once the two per-date getters exist.

A test should pin down each branch:
- the same day;
- the same month;
- the same year;
- a year boundary;
- a reversed range.

Each should be compared against the exact strings above. Dates should be built in the formatter's time zone so the expected groupings hold. A further case should cover equal zero dates, and check that whatever the formatter yields for them, the label is never compacted into a single date when that text is blank.

@@ -1,14 +1,28 @@
 /*
  * Holds one dated entry as plain data: an id, start and end dates as longs, a total_price float
  * with a ContestWinnerBreakUpModel breakup, a result flag, a game name, terms text and two image
- * URLs. Two getters build display text from these fields through inherited AppBaseModel
- * formatters: getTotalPriceText from total_price and getName from the two dates.
+ * URLs. Several getters build display text from these fields through inherited AppBaseModel
+ * formatters: getTotalPriceText from total_price, getStartDateText and getEndDateText from one
+ * date each, and getName from the two dates, sharing the month and year between them when the
+ * period allows it.
  */
 package com.app.model;
 
 import com.app.appbase.AppBaseModel;
 
 public class InvestLBModel extends AppBaseModel {
+    /**
+     * Patterns used for the period label. The key patterns are only compared, never shown; they
+     * let the two dates be grouped by day, month or year without assuming the unit of the longs.
+     */
+    private static final String DATE_FORMAT_FULL = "MMM dd, yyyy";
+    private static final String DATE_FORMAT_MONTH_DAY = "MMM dd";
+    private static final String DATE_FORMAT_DAY = "dd";
+    private static final String DATE_FORMAT_YEAR = "yyyy";
+    private static final String DATE_KEY_MONTH = "yyyyMM";
+    private static final String DATE_KEY_DAY = "yyyyMMdd";
+    private static final String DATE_SEPARATOR = " - ";
+
     long id;
     long start_date;
     long end_date;
@@ -40,12 +54,26 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The start date alone, in the full "MMM dd, yyyy" form.
+     */
+    public String getStartDateText() {
+        return getFormatedDateString(DATE_FORMAT_FULL, getStart_date());
+    }
+
     public long getEnd_date() {
         return end_date;
     }
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * The end date alone, in the full "MMM dd, yyyy" form.
+     */
+    public String getEndDateText() {
+        return getFormatedDateString(DATE_FORMAT_FULL, getEnd_date());
     }
 
     public float getTotal_price() {
@@ -118,10 +146,41 @@
     }
 
     /**
-     * Both dates use the same "MMM dd, yyyy" pattern and are joined by " - ", so the text reads
-     * month abbreviation, day, comma and year for the start date, then the same for the end date.
+     * Builds the period label without repeating what both dates share. A single day gives one
+     * "MMM dd, yyyy" date, a period inside one month gives "MMM dd - dd, yyyy", a period inside one
+     * year gives "MMM dd - MMM dd, yyyy". Periods crossing a year, reversed periods and dates the
+     * formatter cannot render keep the full "MMM dd, yyyy - MMM dd, yyyy" form.
      */
     public String getName() {
-        return getFormatedDateString("MMM dd, yyyy", getStart_date()) + " - " + getFormatedDateString("MMM dd, yyyy", getEnd_date());
+        long start = getStart_date();
+        long end = getEnd_date();
+        if (end < start) {
+            return getStartDateText() + DATE_SEPARATOR + getEndDateText();
+        }
+        if (isSameDate(DATE_KEY_DAY, start, end)) {
+            return getStartDateText();
+        }
+        if (isSameDate(DATE_KEY_MONTH, start, end)) {
+            return getFormatedDateString(DATE_FORMAT_MONTH_DAY, start) + DATE_SEPARATOR
+                    + getFormatedDateString(DATE_FORMAT_DAY, end) + ", "
+                    + getFormatedDateString(DATE_FORMAT_YEAR, end);
+        }
+        if (isSameDate(DATE_FORMAT_YEAR, start, end)) {
+            return getFormatedDateString(DATE_FORMAT_MONTH_DAY, start) + DATE_SEPARATOR
+                    + getEndDateText();
+        }
+        return getStartDateText() + DATE_SEPARATOR + getEndDateText();
+    }
+
+    /**
+     * Formats both dates with the given key pattern and compares the results, so the grouping
+     * follows the same formatter that renders the label. A blank key never counts as a match.
+     */
+    private boolean isSameDate(String pattern, long first, long second) {
+        String firstText = getFormatedDateString(pattern, first);
+        if (firstText == null || firstText.trim().length() == 0) {
+            return false;
+        }
+        return firstText.equals(getFormatedDateString(pattern, second));
     }
 }
